When an edited production report is reopened, the hide count on its header can disagree with the counts on its order entries, because nothing reconciles the two. Callers should be able to ask for a header count that equals the total of the entries. Stop reports and reports without order entries keep their present header count, and callers that do not ask see no change.

The step that builds the order entries ends by adding each InformeAbertoOrdemProducao to the header's list, and then it simply returns. Nothing after the loop looks back at the header, so its qtPeles stays whatever the earlier header step put there. If someone edits the per-order quantities without also adjusting the report's own count, the rebuilt InformeAberto carries two different answers to the same question. The constructor takes only an InformeAbertoBO, so a caller has no way to ask for anything else.

I want this to be opt-in. A differing header count may be deliberate in some flows, and the quantity is probably used again when the report is closed, so changing it for everyone is too risky. InformeUpdateService builds the transformer with the single InformeAbertoBO argument and calls transform on it directly. That constructor therefore stays and delegates with false, which keeps today's result for that caller. A second constructor accepts the choice, and a final field holds it, so one transformer behaves the same way for every report it handles.

The natural place for the total is right after the loop, once all the entries exist. Doing it while the header is being created would mean handing the order list to a step that works from the Informe. I sum the qtPeles of each OrdemProducaoAux in the DTO, not values read back from the children, because the DTO entries are where the edited quantities arrive. Take a report whose own count is 100, with two entries of 60 and 50. Today the header ends at 100 while its entries add up to 110. With the option on, the header becomes 110; with the one-argument constructor it is still 100.

Two cases must not be totalled. A report with an eventoParada is a stop, and a stop should not gain a hide count merely because entries came along with it, so the condition requires the event to be null. A report with no entries would otherwise have its count replaced by 0.0, which would discard a real figure for no reason. For example, a work report with a count of 40 and an empty order list keeps 40 even with the option on. Checking that the header's entry list is not empty covers that.

A test should pin down the 60 and 50 case through both constructors, expecting 110 and 100 respectively. It should also cover a stop with entries and a work report without entries, both with the option on, and check that the header count is left alone in each. The total only replaces the header's qtPeles, so the entries themselves should compare equal with the option on and off.

@@ -33,8 +33,23 @@
      */
     protected InformeAbertoBO informeAbertoBO;
 
+    /**
+     * When true, transform replaces the header qtPeles of a work report with the total of its
+     * order entries.
+     */
+    protected final boolean totalizarQtPelesOrdens;
+
     public InformeToInformeAbertoTransformer(InformeAbertoBO informeAbertoBO) {
+        this(informeAbertoBO, false);
+    }
+
+    /**
+     * Pass true in totalizarQtPelesOrdens to have the header count follow the order entries. With
+     * false the header keeps the count of the source Informe.
+     */
+    public InformeToInformeAbertoTransformer(InformeAbertoBO informeAbertoBO, boolean totalizarQtPelesOrdens) {
         this.informeAbertoBO = informeAbertoBO;
+        this.totalizarQtPelesOrdens = totalizarQtPelesOrdens;
     }
 
 
@@ -153,6 +168,22 @@
 
             informeAberto.getInformesAbertosOrdensProducoes().add(informeAbertoOrdemProducao);
         }
+
+        // A stop keeps its forced 0.0, and a report without order entries keeps the count copied
+        // from the source Informe.
+        if (totalizarQtPelesOrdens
+            && dto.getInforme().getEventoParada() == null
+            && !informeAberto.getInformesAbertosOrdensProducoes().isEmpty()) {
+            informeAberto.setQtPeles(somarQtPelesOrdens(dto));
+        }
+    }
+
+    protected double somarQtPelesOrdens(UpdateInformeDTO dto) {
+        double qtTotal = 0.0;
+        for (OrdemProducaoAux ordemProducaoAux : dto.getListOrdensProducoes()) {
+            qtTotal += ordemProducaoAux.getQtPeles().doubleValue();
+        }
+        return qtTotal;
     }
 
 }
